Converting a server time string with the one-argument `DateUtils.formatDate` works only when the text carries a time of day. A plain date such as "2014-02-08" or "2013/03/24" matches none of the recognised shapes. It falls back to the full date-and-time pattern, and the parse returns null. Screens that feed that null straight into formatting would probably then fail.

Date-only text, with dashes or slashes, should parse to midnight of that day in the default time zone. Every string that parses today must give exactly the same result as before.

The one-argument `formatDate(String)` trims its input and starts from the pattern "yyyy-MM-dd HH:mm:ss". It then walks a chain of checks to pick another pattern. Text with a slash, a space and no am/pm marker gets "yyyy/MM/dd HH:mm:ss". Text with a slash and an am/pm marker gets the 12-hour slash pattern. Text with a dash and an am/pm marker gets the 12-hour dash pattern. Every recognised shape has a time part, so anything that is only a date drops through to the default pattern.

That default cannot read such text. For "2014-02-08", the dash pattern reads year, month and day, then expects the literal space before the hours and finds the end of the text. The parse with a `ParsePosition` gives up and returns null. For "2013/03/24" it already fails at index 4, where it expects '-' and sees '/'.

One caller turns `create_time` into "yyyy-MM-dd" text by passing the parsed date to `getStringDateTime`. Another calls `getTime()` on the result. With a null, both would probably throw. The date-only case is therefore a real gap, not a cosmetic one.

I want two more branches in the same chain: "yyyy/MM/dd" for slash dates and "yyyy-MM-dd" for dash dates. I place them after the three existing branches, so that no string that takes a branch today can take a different one. Every shape handled today with a time part contains a space. The new branches insist on the absence of a space, so they cannot take over any string that parses now.

To decide whether text is date-only, I add a small private helper. It requires no space, no colon and no lower-case am/pm marker. The am/pm test repeats what the earlier branches already catch. I keep it so the helper means what its name says if the chain is ever reordered. The new patterns do not end in " a", so they go through the two-argument overload with the default locale, the same path as the other 24-hour patterns.

I considered a simpler route: retry with a date-only pattern whenever the first parse returns null. It would also swallow half-broken inputs such as "2014-02-08 15:03". Those would come back as midnight, although the text plainly carries a time. That is a silent wrong answer instead of a visible null. Choosing the pattern from the shape of the text, as the method already does, keeps the decision explicit.

Some edge cases matter. "2014-02-08T15:03:54" contains a colon, so it is not date-only. It still falls to the default pattern and still returns null, as today. Mixed text such as "2014/02-08" takes the slash branch and fails at the dash, so it also returns null. Single-digit parts like "2013/3/5" parse, because `SimpleDateFormat` reads non-adjacent numeric fields up to the next separator. The formatter stays lenient, so "2014-02-30" rolls over to 2 March. The existing patterns already behave that way. Text after a successful match is still ignored, as the comment in the two-argument overload says.

Here is a before-and-after example. `formatDate("2014-02-08")` now returns null. Afterwards it returns 8 February 2014 at 00:00 in the default time zone, so the `create_time` caller shows "2014-02-08". `formatDate("2013/03/24")` goes from null to 24 March 2013 at midnight. `formatDate("2014-02-08 15:03:54")` still takes the default pattern and gives 15:03:54 on that day.

A test should pin down both date-only shapes against a `Calendar` set to midnight. It should cover single-digit months and days, and show that each existing time-bearing shape parses to the same instant as before. It should also show that "2014-02-08 15:03" and the 'T' form still return null. I also update the class header comment and the method's doc comment to list the date-only shapes.

@@ -2,8 +2,9 @@
  * Static helpers that convert between epoch milliseconds, Date and text with SimpleDateFormat.
  * formatDate(long) builds a relative label for today, yesterday, this year or another year.
  * formatDate(String) picks a pattern from the text's separators and am/pm marker, then parses it,
- * usually through formatDate(String, String). Every method builds its own formatter, so calls
- * share no state.
+ * usually through formatDate(String, String). Text that holds only a date, with dashes or
+ * slashes and no time part, parses to midnight of that day in the default time zone.
+ * Every method builds its own formatter, so calls share no state.
  */
 package com.go2.tool;
 
@@ -123,6 +124,8 @@
 
     /**
      * 将字符串转为日期
+     * 支持带时间的 2014-02-08 15:03:54、2013/03/24 18:15:57、2013/4/18 5:16:45 pm，
+     * 以及只有日期的 2014-02-08、2013/03/24（解析为当天 0 点）
      */
     public static Date formatDate(String user_time) {
         Date d = null;
@@ -140,6 +143,14 @@
         } else if (user_time.indexOf("-") > -1 && (user_time.indexOf("am") > -1 || user_time.indexOf("pm") > -1)) {
             // 2013-01-18 5:16:45 pm
             formater = "yyyy-MM-dd hh:mm:ss a";
+        } else if (user_time.indexOf("/") > -1 && isDateOnly(user_time)) {
+            // 2013/03/24 或 2013/3/24，只有日期，解析为当天 0 点
+            // These two branches come last, and they require the absence of a space, so no
+            // string that carries a time can reach them.
+            formater = "yyyy/MM/dd";
+        } else if (user_time.indexOf("-") > -1 && isDateOnly(user_time)) {
+            // 2014-02-08，只有日期，解析为当天 0 点
+            formater = "yyyy-MM-dd";
         }
         // Patterns with an am/pm marker parse with Locale.ENGLISH so the marker is read in
         // English; the rest go through the two-argument overload with the default locale. The
@@ -147,6 +158,17 @@
         d = formater.endsWith(" a") ? new SimpleDateFormat(formater, Locale.ENGLISH).parse(user_time, new ParsePosition(0)) : formatDate(user_time, formater);
         return d;
 
+    }
+
+    /**
+     * 判断字符串是否只有日期，没有时间
+     */
+    private static boolean isDateOnly(String user_time) {
+        // A time part always brings a space, a colon or an am/pm marker, so text without any of
+        // them holds only a date. Text such as 2014-02-08T15:03:54 still has colons and is not
+        // treated as a date.
+        return user_time.indexOf(" ") < 0 && user_time.indexOf(":") < 0
+                && user_time.indexOf("am") < 0 && user_time.indexOf("pm") < 0;
     }
 
     /**
